An accompaniment search result can show a singer different from the one it actually holds. Once a display version of the singer's name has been set, later calls to setSingerName change the singer name but leave that display text alone. getSingerNameSpanny then keeps returning the old name. Anything that shows the display text ends up naming a singer the item no longer has, while reporting and selection use the new name.

Renaming the singer should carry through to the display text. If the name is cleared, the old display text should go as well. Items that never had display text, and items whose name is set to the same value again, should behave exactly as they do now.

The class keeps two pieces of state for the singer. singerName is the plain name, with a getter and a setter. singerNameSpanny is the text shown for the singer in a search result. setSingerNameSpanny fills it with the toString of whatever CharSequence it receives, and stores null when it receives null. The two fields are written independently. setSingerName does nothing except assign this.singerName, so it never touches singerNameSpanny.

That is where things go wrong. The display text is derived from the name. Once both have been filled, a later setSingerName leaves the two disagreeing.

Take an item whose singerName and singerNameSpanny are both "Alpha". After setSingerName("Beta"), getSingerName returns "Beta" but getSingerNameSpanny still returns "Alpha". After setSingerName(null), getSingerName returns null while getSingerNameSpanny still returns "Alpha".

The rest of the program reads the plain name in several places. The invite search screen passes songItem.getSingerName() when a song is picked, and the search controller builds its selection report from song.getSingerName(). Those places see the new singer. A row that renders the display text would still show the old one. The invite adapter also creates items with new AccSearchSongItem(), so they are probably filled through the setters, which is exactly the path that goes stale.

Only the singer pair has this problem. songNameSpanny is derived from songName, but songName has no setter, so it cannot change underneath its display text. remarkSpanny sits next to a remark that is also read-only. fileName, hashKey, id and playTime have setters but no display counterpart. The fix therefore belongs in setSingerName and nowhere else, and the header comment needs to say what the setter now does.

I want the setter to remember the previous name, assign the new one, and then work out the display text from three things: the old display text, the previous name and the new name. I am putting that calculation in a small private static helper, singerDisplayAfterRename. That keeps the setter readable and lets the helper's Javadoc state the rule in one place. Being private, it adds nothing to the class's public surface.

The rule has three cases. First, if there is no display text (null), the helper returns null. This keeps today's behaviour for every item that never had a display text set, which matters because those items probably rely on something else for display. Second, if the new name equals the previous one, treating two nulls as equal, the display text comes back untouched. Setting the same name again is then a true no-op, and any text that was set for that name survives. Third, in every other case the old display text described a singer the item no longer has, and the helper returns the new name itself. That is "Beta" in the example above, and null when the name is cleared.

I considered a gentler version that only substitutes the name inside the display text with String.replace, which would keep extra wording around the name. I am rejecting it because replace changes every occurrence, including occurrences inside other words. With a previous name "An" and a display text "Anna & An", the result would be a corrupted mix of the two names, which is worse than a stale name.

I also considered updating the display text only when it exactly equals the previous name and leaving it alone otherwise. That still leaves a stale singer on screen in the unequal case, which is the very bug I am fixing.

A third option is to always clear the display text when the name changes. That would make a row go blank where the new name is perfectly well known. Replacing the text with the plain new name is the option that always names the right singer.

The cost of the chosen rule is that display text differing from the bare name loses its extra wording on a rename. For example, "Alpha & Gamma" with singerName "Alpha" becomes "Beta" after setSingerName("Beta"). That is acceptable because the old text was already wrong. Styling is not a concern, since setSingerNameSpanny already drops it through toString.

Order of calls still matters, deliberately. If code calls setSingerName first and setSingerNameSpanny afterwards, the explicit display text wins, because setSingerNameSpanny is unchanged and simply overwrites. Only the rename path derives a new display text.

setSingerName(null) on an item whose display text is null leaves both null. An item deserialised with singerName null and display text "Alpha" that then gets setSingerName("Beta") ends up with display "Beta". The names differ, so the old text cannot be trusted to describe the new singer.

Nothing else changes. getSingerName and setSingerName keep their signatures. Every caller that reads getSingerName gets what it gets today, and the field layout stays as it is, so deserialised data keeps working. The comments need to match: the header gains a sentence on the rename behaviour, the fields get short notes on how they relate, and getSingerNameSpanny gets Javadoc describing what it returns after a rename. The existing comment in setSingerNameSpanny is still true as written.

A test should cover these cases. First, an item with name and display "Alpha" renamed to "Beta" returns "Beta" from both getters. Second, renaming to null clears both. Third, setting "Alpha" again keeps a display text such as "Alpha & Gamma" exactly as it was. Fourth, an item with no display text keeps returning null from getSingerNameSpanny after any rename. Fifth, calling setSingerNameSpanny after setSingerName keeps the explicit text.

@@ -3,7 +3,11 @@
  * grp, a nested list of further items of the same type. Most fields are read-only; fileName,
  * hashKey, id, playTime and singerName also have setters. The three display setters take a
  * CharSequence: the singer and song name versions keep only its text through toString, while the
- * remark version keeps the CharSequence itself.
+ * remark version keeps the CharSequence itself. The singer's display text follows the singer name:
+ * when setSingerName gives the item a different name, a display text that was set for the previous
+ * name is replaced by the new name (or cleared when the name is cleared) instead of going on to show
+ * a singer the item no longer has. Items without a display text, and renames to the same name, are
+ * left as they are.
  */
 package com.zaltatro.dto.sing.song.songs;
 
@@ -33,7 +37,12 @@
 	private String remark;
 	private int scid;
 	private int singerId;
+	/** The plain singer name; changing it through setSingerName also updates singerNameSpanny. */
 	private String singerName;
+	/**
+	 * The singer's display text. It describes singerName, so setSingerName keeps the two in step;
+	 * it stays null while no display text has been given.
+	 */
 	private String singerNameSpanny;
 	private int songHot;
 	private int songKind;
@@ -139,10 +148,20 @@
 		return singerName;
 	}
 
+	/**
+	 * Sets the singer name. If a display text was set and the name actually changes, the display
+	 * text becomes the new name (null when the name is cleared), so it never names the old singer.
+	 */
 	public void setSingerName(String singerName) {
+		String previous = this.singerName;
 		this.singerName = singerName;
-	}
-
+		this.singerNameSpanny = singerDisplayAfterRename(this.singerNameSpanny, previous, singerName);
+	}
+
+	/**
+	 * The singer's display text: the last value given to setSingerNameSpanny, or the current singer
+	 * name if setSingerName changed the name since then; null while neither applies.
+	 */
 	public String getSingerNameSpanny() {
 		return singerNameSpanny;
 	}
@@ -205,4 +224,23 @@
 	public int getSourceType() {
 		return sourceType;
 	}
+
+	/**
+	 * The singer's display text after setSingerName moves the name from previous to current. A
+	 * display text that was never given stays null, and one whose name did not change in value is
+	 * kept as it is; otherwise the old text described the previous singer, so it is replaced by the
+	 * new name (null when the name is cleared) rather than left showing a singer the item no longer
+	 * has.
+	 */
+	private static String singerDisplayAfterRename(String display, String previous, String current) {
+		if (display == null) {
+			// Nothing was set for display, so nothing can go stale.
+			return null;
+		}
+		if (previous == null ? current == null : previous.equals(current)) {
+			// Same name as before, so the display text is still right.
+			return display;
+		}
+		return current;
+	}
 }
